The analytics events that follow a schedule save can describe a different schedule from the one the user asked to save. The reminder days and the calendar and push choices are read when the save finishes, so a day or toggle changed while the save is running ends up in the events. "Onboarding Step Completed" and "Reminder Settings Configured" should both report the choices as they stood when the save was requested. They should still be sent only after a successful save, with the same names and fields, and callers should see the same states as today.

The cause is where the analytics payloads are built. `saveSchedule` calls `userManager.setSchedule(schedule)` immediately, but it constructs `OnboardingStepCompletedProperties` and `ReminderSettingsProperties` inside the `map` lambda, which runs only when that call emits. Between those two moments `calendarNotification`, `pushNotification` and `schedule.daysSymbols` are still live view model state. Whatever they hold when the emission arrives is what gets tracked, even if the save was requested with something else.

That state really can move. The two toggles are public `var`s, and `DaySelectionFragment` calls `clearDays` and `updateDays` on the view model, so the selected days are edited in place. A progress indicator probably discourages changes during a save, but nothing in the view model prevents them, and a slow request widens the window. The resulting events look valid, which makes the error hard to notice in reports.

Take a schedule with only index 1 selected and `calendarNotification` true, and call `saveSchedule(true)`. Before `setSchedule` emits, `calendarNotification` becomes false and `updateDays(3, true)` runs. With the present lines both events carry `calendar_alerts_enabled` false, and `reminder_days` covers indices 1 and 3, assuming `daysSymbols` is derived from the current days. Once the payloads are built at the start of the call, both events carry `calendar_alerts_enabled` true and only the day at index 1.

I want to build both payload objects at the top of `saveSchedule`, before `setSchedule` is called, and let the `map` lambda do nothing but send them and return `SaveScheduleSuccess`. Copying the individual values into locals would also work, but the lambda would then still hold two long constructor calls, and a later field could easily read live state again. With finished objects there is nothing left in the lambda to read. Two small private functions can build them, which keeps `saveSchedule` short and puts the field mappings side by side.

Another option is to copy the whole `Schedule` first and use the copy for both the save and the events. I prefer not to, because that changes which object the user manager receives, and the repository may rely on getting this instance. It also would not cover the two toggles. Whether the repository reads the days at once or later is its own concern and probably worth checking separately; here I only make the analytics match the moment of the request.

The onboarding payload is needed only when `isOnboarding` is true, so it can be null otherwise, and a null payload means that event is skipped. This keeps the existing rule that a null `isOnboarding` behaves like false: `saveSchedule(null)` tracks only "Reminder Settings Configured" on success, before and after. If the save fails, the payloads have been built but are never sent, because sending stays in `map`, and `onErrorReturn` still yields `SaveScheduleFailure`. The order also stays, with the onboarding event ahead of the general one.

There are two consequences to keep in mind. The values are fixed when `saveSchedule` is called, not when the result is subscribed to, so any caller has to set the toggles before calling; `ReminderOptionsFragment` probably does, but that should be confirmed. Reading `daysSymbols` also moves outside the stream, so an exception from it would reach the caller directly instead of becoming a failure state. It is probably a plain computed value that neither throws nor returns a live view of the days, and that too deserves a quick look. The comments on the class, the toggles and `saveSchedule` should state the timing, since it is now part of the contract.

A test should stub `setSchedule` with a subject, call `saveSchedule(true)`, subscribe, then change a day and both toggles before the subject emits. Both tracked payloads must hold the earlier values, and the states must be `SaveScheduleInProgress` followed by `SaveScheduleSuccess`. A second case should make the subject fail and check that nothing is tracked. A third should pass null and expect only the general event.

@@ -3,7 +3,8 @@
  * selected, the chosen time of day, and the calendar and push toggles. Navigation is expressed by
  * posting ScheduleState values to scheduleWorkoutState, which the activity observes and turns into
  * fragment changes. saveSchedule persists the schedule through userManager and reports progress as
- * a stream of states. Analytics are sent only after a successful save.
+ * a stream of states. Analytics are sent only after a successful save, and they describe the
+ * choices as they were when that save was requested.
  */
 package within.flow.android.flowapp.features.schedule
 
@@ -41,7 +42,8 @@
     var schedule = Schedule()
     val timeOfDay = MutableLiveData<TimeOfDay>()
     /**
-     * Both toggles start enabled; goToSetReminders reads them to choose the next step.
+     * Both toggles start enabled; goToSetReminders reads them to choose the next step, and
+     * saveSchedule reads them for its analytics at the moment it is called.
      */
     var calendarNotification = true
     var pushNotification = true
@@ -79,33 +81,27 @@
     /**
      * Emits SaveScheduleInProgress first, then SaveScheduleSuccess for each item from setSchedule.
      * Errors become SaveScheduleFailure with a localized error, so subscribers never receive
-     * onError from the save itself.
+     * onError from the save itself. Days and toggles changed after this call do not affect the
+     * tracked events.
      */
     fun saveSchedule(isOnboarding: Boolean?): Observable<ScheduleState> {
+        // Built before the save starts, because the days and toggles can change while it runs.
+        // A null isOnboarding is treated like false, so only the general reminder event is tracked.
+        val onboardingStep = if (isOnboarding == true) onboardingStepProperties() else null
+        val reminderSettings = reminderSettingsProperties()
+
         return userManager.setSchedule(schedule)
             .map<ScheduleState> {
-                // A null isOnboarding is treated like false, so only the general reminder event is
-                // tracked.
-                if(isOnboarding == true){
+                onboardingStep?.let { properties ->
                     analyticsUtils.trackProperties(
                         eventName = "Onboarding Step Completed",
-                        values = OnboardingStepCompletedProperties(
-                            step_name = OnboardingStepAnalyticsData.REMINDER_DAYS.stepName,
-                            step_number = OnboardingStepAnalyticsData.REMINDER_DAYS.stepNumber,
-                            step_question = OnboardingStepAnalyticsData.REMINDER_DAYS.stepQuestion,
-                            calendar_alerts_enabled = calendarNotification,
-                            reminder_days =  schedule.daysSymbols
-                        )
+                        values = properties
                     )
                 }
 
                 analyticsUtils.trackProperties(
                     eventName = "Reminder Settings Configured",
-                    values = ReminderSettingsProperties(
-                        calendar_alerts_enabled = calendarNotification,
-                        reminder_days = schedule.daysSymbols,
-                        reminder_notifications_enabled = pushNotification
-                    )
+                    values = reminderSettings
                 )
                 ScheduleState.SaveScheduleSuccess
             }
@@ -124,4 +120,18 @@
         TimeOfDay.Evening -> "evening"
         else -> null
     }
+
+    private fun onboardingStepProperties() = OnboardingStepCompletedProperties(
+        step_name = OnboardingStepAnalyticsData.REMINDER_DAYS.stepName,
+        step_number = OnboardingStepAnalyticsData.REMINDER_DAYS.stepNumber,
+        step_question = OnboardingStepAnalyticsData.REMINDER_DAYS.stepQuestion,
+        calendar_alerts_enabled = calendarNotification,
+        reminder_days = schedule.daysSymbols
+    )
+
+    private fun reminderSettingsProperties() = ReminderSettingsProperties(
+        calendar_alerts_enabled = calendarNotification,
+        reminder_days = schedule.daysSymbols,
+        reminder_notifications_enabled = pushNotification
+    )
 }
